In the rights order list, an order that has not been handled yet only says "待处理". The expected settlement date appears just once, in the month header, so in a long month it has scrolled away by the time the user reaches a pending order. Pending rows should state their own expected settlement date, worked out the same way as in the header, for example "待处理（预计4月25日结算）" for a balance month of 3. If an order has no usable balance month, the row should keep the plain "待处理". Handled orders and the header line must read as they do today.

The text for an order's handling time comes from formatHandleTime, which receives only the balance time. A positive value gives "处理日期：" followed by the formatted time. Anything at 0 or below gives the bare word "待处理". So the row tells the user that something is still to come, but not when, although the order bean carries a balance month from which a date can be built.

The adapter already builds that date, but only for the header. It takes the balance month, turns "12" into "0", adds 1, and passes the result to R.string.label_settlement_date together with the literal 25. That happens only in the branch that shows headRl; the other branch hides the header. On a phone screen a month with many orders probably pushes its header out of view quickly, and the pending rows further down then have no date near them.

The natural place for the date is the text that already says the order is pending. I could instead show the settlement line on every row, but settlementDateTv sits with the header, and forcing headRl visible everywhere would destroy the month grouping. A sticky header would also help, but it needs work on the list itself, which is far more than this need justifies. Extending the pending text touches one view that every row binds already.

The two dates must never disagree for the same balance month, so I do not want the wrap from December to January written twice. I move it into getSettlementMonth, which keeps the same expression: "12" maps to "0" and then to 1, and every other value is parsed and increased by 1. The 25 becomes SETTLEMENT_DAY, used by both texts. The header still passes the month as a string, the day as an integer and the deduction label third, so its format arguments are what they are now.

Take an order with a balance time of 0 and a balance month of "3". Under the present lines the row reads "待处理". Under the new ones it reads "待处理（预计4月25日结算）", matching the 4 and 25 that a header bound to the same order would pass to its format string. With a balance month of "12" the row changes from "待处理" to "待处理（预计1月25日结算）". There is no year in the text; the header's arguments carry none either, and the next January is the obvious reading.

The main risk is bad data. Today the balance month is read only for header rows, where a null or non-integer value throws. Once pending rows read it too, a faulty value further down a month could bring down a list that binds fine at present. So the pending text first asks isCalendarMonth whether the value is a month from 1 to 12, and falls back to plain "待处理" when it is not. An empty string, null, "0" and "13" all land there. I leave the header's own behaviour on such values alone, because changing it is a separate question.

For that check I prefer a small pattern to parsing inside a try block. The pattern accepts an optional leading zero for single digits, so "03" is usable and gives 4, exactly as the header computes it. It rejects odd forms such as "012", which would parse to 12 but miss the comparison with "12" and come out as month 13. Everything that passes the check is therefore safe to hand to getSettlementMonth and yields a value between 1 and 12.

Each row uses its own order's balance month and does not borrow the one from the header. The header takes its value from the first order of the group, and I would expect all orders in a group to share it, but nothing in these lines guarantees that. If they ever differ, the date beside an order should describe that order. It also means that a row needs no knowledge of its neighbours to produce its text.

formatHandleTime is private, so giving it a second parameter affects no one outside the adapter. The rights fragment creates the adapter with no arguments and registers its copy listener, and neither of those is involved. For positive balance times the branch is the same as before. The one visible side effect is length: the pending text grows noticeably, so the layout should be checked on a narrow screen to make sure that time_tv has room for it. The class comment also needs a sentence, since it says that every row shows a handling time.

A test should pin down the pending text for balance months "3", "03" and "12", expecting months 4, 4 and 1 with day 25. It should cover null, an empty string, "0" and "13" giving exactly "待处理", with no exception when the row is not a header. A positive balance time should still give the processing-date prefix whatever the balance month holds. Finally, a header and a pending row bound from the same order should name the same month and day, since that agreement is the reason for sharing the calculation.

@@ -2,7 +2,8 @@
  * Shows rights orders grouped under month headers. The bind step stores the preceding item in a
  * shared field before the holder reads it to compare month labels. Header rows show the month, a
  * negated monthly total and a settlement date line built from the balance month. Every row shows
- * its goods name, order number, handling time and negated commission.
+ * its goods name, order number, handling time and negated commission. A row that is not handled
+ * yet shows its expected settlement date instead of a handling time, if its balance month allows.
  */
 package com.jf.lkrj.adapter;
 
@@ -24,6 +25,12 @@
 import com.jf.lkrj.view.refresh.BaseRefreshRvAdapter;
 
 public class OtherProfitOrderRightListAdapter extends BaseRefreshRvAdapter<OrdersBean> {
+
+    /**
+     * Day of the settlement month on which orders are settled. The month header and the pending
+     * rows both show it.
+     */
+    private static final int SETTLEMENT_DAY = 25;
 
 
     /**
@@ -90,13 +97,9 @@
                     topPriceTv.setVisibility(dataBean.getThisMonthPrice() != 0 ? View.VISIBLE : View.GONE);
                     headRl.setVisibility(View.VISIBLE);
 
-                    // The balance month wraps: "12" becomes "0", which becomes "1" after the 1 is
-                    // added below, while "3" becomes "4". A balance month that is not an integer
-                    // makes Integer.valueOf throw.
-                    String monthStr = dataBean.getBalanceMonth().equals("12") ? "0" : dataBean.getBalanceMonth();
-                    // That next month is the first format argument, the literal 25 the second and
-                    // the deduction label the third.
-                    settlementDateTv.setText(MyApplication.getInstance().getResources().getString(R.string.label_settlement_date, (Integer.valueOf(monthStr) + 1) + "", 25, MyApplication.getInstance().getResources().getString(R.string.label_deduction)));
+                    // The settlement month is the first format argument, the settlement day the
+                    // second and the deduction label the third.
+                    settlementDateTv.setText(MyApplication.getInstance().getResources().getString(R.string.label_settlement_date, getSettlementMonth(dataBean.getBalanceMonth()) + "", SETTLEMENT_DAY, MyApplication.getInstance().getResources().getString(R.string.label_deduction)));
                 } else {
                     // Hidden explicitly so a recycled holder does not keep a header from an
                     // earlier row.
@@ -105,7 +108,7 @@
 
                 goodsNameTv.setText(dataBean.getGoodsName());
                 orderNumTv.setText(MyApplication.getInstance().getString(R.string.label_order_num) + dataBean.getOrderId());
-                timeTv.setText(formatHandleTime(dataBean.getBalanceTime()));
+                timeTv.setText(formatHandleTime(dataBean.getBalanceTime(), dataBean.getBalanceMonth()));
                 priceTv.setText(String.format("- %s", StringUtils.addMoneyFlag(dataBean.getEstimateCommission())));
             }
 
@@ -121,14 +124,42 @@
     /**
      * 格式化处理时间
      */
-    private String formatHandleTime(long timeMillis) {
-        // Any value of 0 or below counts as not yet handled, so 0 gives "待处理". A positive time
-        // gets the processing-date prefix.
+    private String formatHandleTime(long timeMillis, String balanceMonth) {
+        // Any value of 0 or below counts as not yet handled, so 0 gives the pending text. A
+        // positive time gets the processing-date prefix.
         if (timeMillis > 0) {
             return "处理日期：" + StringUtils.millis2_MM_DD_HH_mm(timeMillis);
         } else {
+            return formatPendingText(balanceMonth);
+        }
+    }
+
+    /**
+     * 格式化待处理文案，带上预计结算日期
+     */
+    private String formatPendingText(String balanceMonth) {
+        // Without a usable balance month there is no date to promise, so only the state is shown.
+        if (!isCalendarMonth(balanceMonth)) {
             return "待处理";
         }
+        return String.format("待处理（预计%s月%s日结算）", getSettlementMonth(balanceMonth), SETTLEMENT_DAY);
+    }
+
+    /**
+     * Accepts "1" to "12", with an optional leading zero on single digits.
+     */
+    private boolean isCalendarMonth(String month) {
+        return month != null && month.matches("0?[1-9]|1[0-2]");
+    }
+
+    /**
+     * Gives the month after the balance month, which is the month of settlement.
+     */
+    private int getSettlementMonth(String balanceMonth) {
+        // The balance month wraps: "12" becomes "0" and so gives 1, while "3" gives 4. A balance
+        // month that is not an integer makes Integer.valueOf throw.
+        String monthStr = balanceMonth.equals("12") ? "0" : balanceMonth;
+        return Integer.valueOf(monthStr) + 1;
     }
 
     public interface onCopyClickListener {
